When a stock count is saved, the stock count screen gives no sign of what was written. The operator cannot tell whether the last quantity was stored as a new count or replaced an earlier one, nor how many counts the device holds. Please show, under the entry fields, the product code and quantity of the last saved count, whether it was added or changed, and the number of records held. This should be right when the tab opens and after saving, sending, clearing or deleting, and must never describe a deleted count.

The quantity handling ends in one of two writes. A sequence of 0 leads to `inventory.insert()` and sets `writeAudit`; anything else leads to `inventory.update()`. Both branches leave a debug line in the log and nothing on the panel. The log is of no use to someone walking an aisle with a handheld, so the difference between storing a new count and overwriting an existing one is invisible at the moment it matters.

That matters more here than on an ordinary form, because the entry fields are probably emptied for the next product as soon as the write is done. A mistyped quantity then leaves the screen along with the product it belongs to, and the operator has to scroll back through the stored records to find it. A short line naming the last saved count lets them notice the mistake while the item is still in front of them.

Take product code 100234 with a quantity of 12 and nothing stored yet. Today the insert branch runs, `writeAudit` becomes true, and the panel says nothing about it. With the summary in place the same save shows "Added: 100234 x 12", and the line below it reads "1 record held", provided `Inventory.getRecordCount()` takes in the new row straight away.

If that stored record is brought back and its quantity is altered to 15, the sequence is no longer 0 and the update branch runs. The summary then becomes "Changed: 100234 x 15" and the record line still says "1 record held". Those two words, taken together with an unchanged total, tell the operator that the earlier figure was replaced and not counted twice.

I call `showLastCount` inside each branch, directly after the write. The alternative is a single call lower down that works out the wording from `writeAudit`, but that flag exists to decide whether an audit is needed, and tying display text to it would couple two unrelated things. Calling it in the branch also means `inventory` is still the object just written, so its product code, count and sequence can be read from it without copying them beforehand.

A modal dialog after each save is the other obvious choice, and I reject it. This screen is meant for scanning one item after another, and a message that has to be dismissed each time would slow down exactly the work it is supposed to help. Passive labels cost no key presses and do not take the focus. I use `VHLabel` because the panel already has a label field of that type, so the new lines should look like the rest of the application.

The two labels go on their own rows beneath the quantity field and the units panel. `jbInit` carries one `GridBagConstraints` object from component to component, so the new block sets its own column, width, fill, weight and insets and moves `gridy` on before each label. The lines that follow also start with `gbc.gridy++` and put `gridx` back to 0, so whatever comes next simply lands one row further down. I leave the unit description out of the text to keep the line short enough for a small display.

The total comes from `Inventory.getRecordCount()` every time it is shown. Keeping a counter in the panel would be cheaper, but rows can be altered by a transfer or a clear, and a private counter would drift away from the store without anyone noticing. One query per save seems a fair price. I hold the result in a `long`, which accepts the value whether the method returns an `int` or a `long`.

Opening the tab needs its own refresh, because the labels start out blank and the device may already hold counts from earlier. I place that call next to the code that sets the tab title. After a send I refresh as well, whatever the outcome: I do not know from this panel whether the transfer removes the rows it has sent, so asking the store is safer than assuming either answer. After `Inventory.clear()` the same call should find nothing and say so.

The last-count line must not outlive the record it describes. When the store is empty, `showRecordCount` blanks it, which covers clearing and any send that empties the table. Deleting a single record is subtler, since other rows may remain. For that I remember the sequence of the record being described and compare it with `currentAudit.getSequence()` after `Inventory.delete`. Deleting the described record blanks the line; deleting a different one leaves the line alone and only lowers the total. Comparing product codes would be weaker, because one product could well have more than one stored count.

I use 0 as the sequence meaning that nothing is described, in keeping with the insert branch, where 0 already stands for a record that has not been stored. This does rely on `insert()` giving the record its sequence. The audit written afterwards probably depends on the same thing, but it is worth confirming. One gap remains: if the rows are replaced from somewhere else while this tab is closed and the table is not empty on return, the last-count line still shows the earlier save. It remains a true statement about what was last saved here.

A test should pin down the wording in both branches, the singular form for one record, and the empty state "No records held" together with a blank last-count line. It should also delete the described record while another remains and expect the line to go blank, then delete a different record and expect it to stay. A decimal quantity such as 2.5 deserves a case too, and should appear as "x 2.5", because the text uses the `BigDecimal` as it stands. None of the writes, the audit or the data that is sent changes; only the panel gains its two lines.

@@ -61,6 +61,14 @@
 	private VHLabel desc = new VHLabel(" ");
 	private JComboBox unitsCombo;
 	private JPanel unitComboPanel = new JPanel(new BorderLayout());
+	/** Describes the count that was saved last, so it can be checked after the fields are cleared */
+	private VHLabel lastCountLabel = new VHLabel(" ");
+	/** Shows how many inventory records are held on the device */
+	private VHLabel recordCountLabel = new VHLabel(" ");
+	/**
+	 * Sequence of the inventory record described by lastCountLabel, 0 when the label is blank
+	 */
+	private long lastCountSequence = 0;
 
 	// and some non-ui ones
 	private Inventory inventory;
@@ -146,6 +154,17 @@
 		unitsCombo.setEnabled(false);
 		unitComboPanel.add(unitsCombo, BorderLayout.CENTER);
 		add(unitComboPanel, gbc);
+
+		// the summary lines sit under the entry fields and use the full width
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 100;
+		gbc.insets = new Insets(0, 5, 0, 5);
+		add(lastCountLabel, gbc);
+		gbc.gridy++;
+		add(recordCountLabel, gbc);
 		
 		gbc.gridy++;
 		gbc.gridx = 0;
@@ -274,6 +293,8 @@
 		// rely on it having been set.
 		if (thisTabIndex == -1)
 			thisTabIndex = tabPane.getSelectedIndex();
+		// records may already be held from earlier, or have changed while the tab was closed
+		showRecordCount();
 		// add a fake tab name to fool it into painting back ground
 		tabPane.setTitleAt(thisTabIndex, VHUtils.getFrame().getTitle());
 		// enable use of clear button to delete records on old skool keypads
@@ -367,8 +388,11 @@
 				sendDataAction.showConfirmFailedDialog();
 			}
 			log.info("result of send stock count data: " + success);
+			// the transfer may have changed what is held
+			showRecordCount();
 		} else if (e.getSource() instanceof ClearDataAction) {
 			Inventory.clear();
+			showRecordCount();
 			// Type "5" is the audit type this screen writes for stock count rows, so only those
 			// audits are cleared.
 			Audit.clear("5");
@@ -516,9 +540,11 @@
 				log.debug("Inserting Inventory Row");
 				inventory.insert();
 				writeAudit = true;
+				showLastCount("Added");
 			} else {
 				log.debug("Updating Inventory Row");
 				inventory.update();
+				showLastCount("Changed");
 			}
 			if (writeAudit) {
 				Audit audit = new Audit();
@@ -723,6 +749,42 @@
 		scrollDialogShowing = false;
 	}
 
+	/**
+	 * Describes the inventory record that has just been written. This has to be called while the
+	 * record is still held, i.e. before clearFields.
+	 * 
+	 * @param outcome what was done with the record, shown in front of the product code
+	 */
+	private void showLastCount(String outcome) {
+		lastCountSequence = inventory.getSequence();
+		lastCountLabel.setText(outcome + ": " + inventory.getPprdCode() + " x " + inventory.getCount());
+		showRecordCount();
+	}
+
+	/**
+	 * Blanks the description of the last saved count.
+	 */
+	private void clearLastCount() {
+		lastCountSequence = 0;
+		lastCountLabel.setText(" ");
+	}
+
+	/**
+	 * Shows the number of inventory records held. When there are none, the description of the
+	 * last saved count is blanked too, as its record is gone.
+	 */
+	private void showRecordCount() {
+		long records = Inventory.getRecordCount();
+		if (records <= 0) {
+			clearLastCount();
+			recordCountLabel.setText("No records held");
+		} else if (records == 1) {
+			recordCountLabel.setText("1 record held");
+		} else {
+			recordCountLabel.setText(records + " records held");
+		}
+	}
+
 	public void setCheckDate(boolean checkDate) {
 		this.checkDate = checkDate;
 	}
@@ -758,6 +820,11 @@
 				// inventory row.
 				if (currentAudit.getAuditType().equals("5")) {
 					Inventory.delete(currentAudit.getSequence());
+					// don't go on describing a record that no longer exists
+					if (currentAudit.getSequence() == lastCountSequence) {
+						clearLastCount();
+					}
+					showRecordCount();
 				} else {
 					PriceValidation.delete(currentAudit.getSequence());
 				}
